The bidding layer puts every adn that returned a non-negative price into the load queue, however many there are. When a slot has many bidders, the lowest-priced ones are still loaded one after another, which wastes time and requests on ads that are unlikely to win. Operators want a per-slot setting that caps how many of the highest-priced adns enter the queue. When the setting is absent, zero or negative, the behaviour must be exactly as today. Every priced adn should still get its rank in the full price order, so that reporting stays complete.

Today buildAdQueue runs the incoming list through filterPriced, sorts what is left by price from highest to lowest, and writes each adn's position into its AdnPrice.rank. It then offers every one of them to the queue. The only thing that keeps an adn out of the queue is a missing or negative price, so the queue is as long as the number of bidders that answered with a price.

The number of bidders is decided by the server configuration for the slot, through the adnInfos handed to the node. A layer with many adns therefore builds a long queue. The queue is consumed from the head, but nothing stops the chain from working down to the tail when the top entries fail to fill. For a bidding layer the tail is the least attractive part, and there is currently no way to say "only try the best few here".

I want a per-slot limit read from the same config object the node already uses. startFetch reads the layer timeout with engine.engine.getConfig().getLongWithFallback(engine.slotKey, "fetch_ads_timeout_layer", 4000L). The limit can be read the same way, with a long and a fallback, under its own key, bidding_max_queue_size. That keeps the setting alongside the existing per-layer timeout, and it adds a new key rather than changing the meaning of an existing one, so servers that never send it are unaffected. The key and the fallback become private constants next to TAG, which is clearer than a bare literal in the middle of the queue logic.

For the fallback I choose 0 and treat any value of 0 or below as "no limit". A configuration that leaves the key out must produce the same queue as today. A negative number is most likely a mistake, and it should not empty the queue. An empty queue would make the whole layer useless without any sign of why. I convert the long to an int in a small helper, getMaxQueueSize, which returns Integer.MAX_VALUE for the unlimited cases. A value above Integer.MAX_VALUE is treated the same way instead of being cast and wrapping into a negative or small number. The loop can then compare an index against the limit without special cases.

The helper is called inside buildAdQueue each time a queue is built, not once in the constructor. The timeout is read at fetch time too, so the config is looked up when it is used. I avoid adding a field that could go stale, and I do not touch the constructor that FetchAdExecutor calls as new BiddingFetchAdNode2(priority, engine, this, adnInfos). That call keeps its signature and its meaning.

The cap goes after sorting and ranking, not in filterPriced. filterPriced also feeds onBiddingSucceeded, where the pool is replaced by the priced adns. Putting the limit there would quietly change what the pool holds, and the pool is probably what the rest of the layer uses to track and reset the bidding results. The limit is about what gets loaded, so it belongs to building the queue. The pool and the full list given to BiddingAdSelector stay as they are.

Ranks are still assigned to every priced adn, including the ones that do not enter the queue. The rank describes where an adn stood in the auction, and that does not change because the layer declines to load it. If I capped the list before ranking, the dropped adns would keep whatever rank their AdnPrice already carried. Reporting would then see a mix of real and leftover values. Ranking the whole sorted list and only gating the offer keeps rank consistent for everyone.

An example with prices 2.0, 5.0, 3.5 and -1.0 and no limit configured: filterPriced drops -1.0, and the sort gives 5.0, 3.5, 2.0 with ranks 0, 1 and 2. All three are offered, both before and after the change, because the fallback of 0 maps to Integer.MAX_VALUE. With bidding_max_queue_size set to 2, the ranks are still 0, 1 and 2. The queue holds only the 5.0 and 3.5 adns, and the 2.0 adn keeps rank 2 but is never offered.

When the limit cuts something off, I log one line through the LogUtil.info("Noah-Core", TAG, ...) call the file already uses. The line gives the limit and how many priced adns there were. Otherwise someone looking at a slot that never loads its third bidder has no hint that configuration is the reason. When nothing is cut off, nothing extra is logged, so the normal case stays quiet.

Ties need a thought. The comparator uses Double.compare(o2.getPrice(), o1.getPrice()), and Collections.sort on a list is a stable merge sort. Adns with equal prices therefore keep their input order, and when the limit falls inside a group of equal prices, the earlier ones win the slots. That matches how ranks already fall for ties, so the queue and the ranks agree.

Other edge cases fall out of the existing structure. If adns2 is empty, buildAdQueue still returns the empty queue before the limit is read, so no config lookup happens for a layer with no priced bidders. If the limit is larger than the number of priced adns, every one is offered, the same as today. A limit of 1 gives a single-entry queue holding the top bidder. Timing is unaffected. The timer in startFetch, onBiddingFailed and failFetch do not depend on queue length.

Some comments have to change with the behaviour. The header comment says buildAdQueue orders the adns and records their rank, and it should now mention the cap and its default. The comparator comment's example of three prices with ranks 0, 1 and 2 is still true, but it should also say that the rank covers adns left out by the limit. The Chinese comment above the rank assignment gets a short English follow-up in the same style as the rest of the file.

A test should pin down four things. With the key missing, the queue equals today's full sorted list. With a limit of 2 on the 2.0/5.0/3.5 example, the queue is 5.0 then 3.5, and all three adns carry ranks 0, 1 and 2. Zero and negative limits behave as unlimited. A limit above Integer.MAX_VALUE does not wrap. A fifth check with two equal prices straddling the limit would lock in the stable tie order.

@@ -5,7 +5,9 @@
  * failure or the timer ends the node through failFetch, which marks the pool finished and reports
  * through the inherited onBidFailed. On bidding success the pool is replaced by only the adns with
  * a non-negative price. buildAdQueue orders those by price, highest first, and records each one's
- * position as its rank.
+ * position as its rank. A per-slot limit, bidding_max_queue_size, caps how many of the
+ * highest-priced adns enter the queue; a missing, zero or negative limit queues all of them.
+ * Adns beyond the limit still get their rank but are not queued.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -32,6 +34,12 @@
 public final class BiddingFetchAdNode2 extends FetchAdNode implements BiddingListener, FetchAdChain {
 
     private static String TAG = "HCBiddingFetchAdNode";
+
+    // Per-slot config key for the maximum number of priced adns offered to the queue.
+    private static final String KEY_MAX_QUEUE_SIZE = "bidding_max_queue_size";
+
+    // Fallback for KEY_MAX_QUEUE_SIZE. A limit of 0 or below means every priced adn is queued.
+    private static final long NO_QUEUE_LIMIT = 0L;
 
     public BiddingFetchAdNode2(@NodeType int type, @NonNull AdTask engine, @NonNull NodeFetchListener listener, @NonNull List<AdnInfo> adnInfos) {
         super(type, engine, listener, adnInfos);
@@ -88,6 +96,18 @@
         return result;
     }
 
+    /**
+     * Reads the per-slot queue limit. Returns Integer.MAX_VALUE when no limit applies, that is
+     * when the config value is missing, zero or negative, or too large to fit in an int.
+     */
+    private int getMaxQueueSize() {
+        long limit = engine.engine.getConfig().getLongWithFallback(engine.slotKey, KEY_MAX_QUEUE_SIZE, NO_QUEUE_LIMIT);
+        if (limit <= 0L || limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) limit;
+    }
+
     @Override
     public final Queue<Adn> buildAdQueue(List<Adn> adns) {
         Queue<Adn> queue = new ArrayDeque<Adn>();
@@ -95,12 +115,14 @@
         if (adns2.isEmpty()) {
             return queue;
         }
+        int maxSize = getMaxQueueSize();
         //按价格从大到小排序
         Collections.sort(adns2, new Comparator<Adn>() {
             @Override
             public int compare(Adn o1, Adn o2) {
                 // Descending by price: prices 2.0, 5.0 and 3.5 become 5.0, 3.5, 2.0 and get ranks
-                // 0, 1 and 2.
+                // 0, 1 and 2. The sort is stable, so equal prices keep their input order. With a
+                // limit of 2 only 5.0 and 3.5 are queued, while 2.0 still gets rank 2.
                 return Double.compare(o2.getPrice(), o1.getPrice());
             }
         });
@@ -108,10 +130,16 @@
             Adn adn = adns2.get(i);
             AdnPrice price = adn.getPriceInfo();
             //记录该adn在排序后的名次
+            // Every priced adn is ranked, including those left out of the queue by the limit.
             if (price != null) {
                 price.rank = i;
             }
-            queue.offer(adn);
+            if (i < maxSize) {
+                queue.offer(adn);
+            }
+        }
+        if (adns2.size() > maxSize) {
+            LogUtil.info("Noah-Core", TAG, "queue limited to " + maxSize + " of " + adns2.size() + " priced adns");
         }
 
         return queue;
